Anything typed into a new daily log is lost when the user leaves the form without sending. This happens on back, on switching apps, or when the form is closed for another reason. Logs are usually written at the end of the day and can be long, so retyping is costly.

New (not edited) logs should keep an unsent draft per user: the work content and, where the date is not locked, the chosen date. Reopening the create form should bring the draft back with a short notice. Sending the log successfully should discard the draft. Edit mode stays as it is.

Today the form builds four items in createItem and lays them out with launchItem. The only way content leaves the screen is onFileStr, which posts the form when the user presses 发送 and the attachment item reports 0. Nothing is kept if the activity is left before that. The create path is entered with start(activity, type), where the caller passes the BQ flag as a string. In that mode there is no server copy to fall back on, unlike edit mode, where defaultRequest fetches the log again under the "DETAIL" tag. So the loss is real and only affects create mode, and that is where the fix belongs.

I want the draft to survive the activity being destroyed, not just a rotation. So instance state is not enough. The natural store is a named SharedPreferences file, obtained through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only two imports, Context and SharedPreferences. The keys get the current user's id appended, taken the same way the file already does it with ""+UserManager.Id(). That way two accounts on one device do not see each other's half-written logs.

What goes into the draft is limited to what this class can both read and put back with the calls it already uses. The work content is read with helpQueue.get("工作内容").getResult() and restored with the one-argument setContentValue, the same call the "DETAIL" branch uses for getContent(). The date is read with helpQueue.get("日期").getResult(). The "DETAIL" branch stores a Long of seconds as that item's value and shows DateUtils.dateToString(new Date(seconds*1000L), DateType.TYPE_YMD.getFormat()). So restoring a date means parsing the stored text as a long and calling the same two-argument setContentValue. The cc item cannot be rebuilt the same way, because setContentValue for it needs the display names as well as the ids, and the class has no way to read the names back from the item. Attachments live in GalleryList.images and go through their own upload. So cc and attachments are left out of the draft, and the task only promises content and date.

Saving happens in onPause. It is the one callback that reliably runs on back, on home, and before the system may kill the process. Overriding it needs a super.onPause() call first. I am assuming CreateActivity keeps the platform's protected access for onPause. That still has to be checked when it compiles, because a public override in the base class would reject a protected one here. The save only runs when the intent has no "ID" extra, which is the same emptiness check on getIntent().getStringExtra("ID") the file uses everywhere to tell the modes apart.

A draft with empty content is not worth keeping. If the content is empty after trimming, saveDraft clears whatever was stored instead of writing. A user who deletes their text and leaves therefore does not get an old draft back next time. The date is stored only when getResult() is non-null, and the stale date key is removed otherwise, so a restore never mixes a new text with an old date. apply() is used instead of commit() so onPause does no disk write on the main thread.

Restoring happens at the end of createItem, right after launchItem(). The "DETAIL" reply also fills items after they are laid out, so calling setContentValue at that point is the pattern I know works. The comment before launchItem about all four items being queued stays true. Restore again only runs in create mode.

The date needs care. When the launching "EXTRA" is "0", createItem disables the date row and removes its icon, so the log is pinned to today. Restoring yesterday's stored date there would silently write into a day the user is not allowed to choose. So restoreDraft receives the same condition, !StringUtil.isEmpty(type)&&type.equals("0"), and skips the date when it is locked. In that case the draft's content lands on the current date, which is what the lock intends.

I don't know for certain what getResult() returns for the date item right after current(). It is probably the same seconds value the detail path stores, but that is an inference. So the restore wraps Long.parseLong in a try that catches NumberFormatException and keeps the current date if the stored text is not a number. Because a bad value is just ignored, a draft written from a different result type cannot crash the form.

Take an example. The user opens create mode with type "1", picks a date whose stored value reads "1700000000", types 完成接口联调 and presses back. Today that text is gone. With the new lines, onPause writes both values. On the next start the content item shows 完成接口联调. The date item is set from 1700000000*1000L = 1,700,000,000,000 ms, formatted with the YMD format, and holds Long 1700000000 as its value. A toast, 已恢复未发送的日志草稿, tells the user why the form is not empty. If the same user opens with type "0" instead, the content comes back but the date stays today's and the row stays disabled.

The hard part is not saving after a successful send. On "PUBLISH" the reply calls baseFinishRefresh, which probably finishes the activity, and finishing triggers onPause. At that moment the content item still holds the sent text, so a plain save would resurrect the draft just sent. So the "PUBLISH" branch first sets a draftDiscarded flag, then clears the stored keys, and only then calls baseFinishRefresh. onPause checks the flag and skips the save. The toast 发送成功 and the finish stay as they are.

Another way would be to clear the draft in onFileStr when the request goes out. But a send can fail on the network, and clearing before the reply would lose the text in exactly the case the draft is meant for. Tying the clear to the "PUBLISH" reply means the draft only goes away once the server has accepted the log. The 发送 click handler, the verification and the attachment check stay untouched. A send that is held back because the attachment item reports non-zero still leaves the draft in place.

Edit mode is deliberately left alone. Its "DEIT" reply opens DailyActivity, and defaultRequest and onFileStr both refetch the detail, so the server copy is the source of truth there. Adding a draft would only compete with the "DETAIL" fill. All new code checks the "ID" extra, so startEdit callers see no difference. For start callers, the only visible change is a refilled form and the toast when a draft exists. The request tags, request beans and routes are the same as before. The header comment at the top of the class gets a sentence about the draft, because it describes the modes and would otherwise be incomplete.

A test should pin down several things. Text typed in create mode and followed by pausing the activity is found again by a fresh create instance. After a "PUBLISH" reply, a fresh instance starts empty even though onPause ran during finishing. With "EXTRA" "0" the date stays current while the content is restored. An instance started with an "ID" extra neither restores nor writes a draft. Emptying the content and pausing removes an earlier draft. A stored date that is not a number leaves the current date and does not throw.

@@ -5,11 +5,15 @@
  * methods. In edit mode, defaultRequest fetches the log and onNewStringData fills the items from
  * it. Send validates the queue and, when the attachment item reports 0, onFileStr posts the form.
  * Each reply is routed by the tag string passed with its request.
+ * In create mode the work content and, unless the date is locked, the date are kept as a draft
+ * per user when the form is left, restored on the next create, and discarded after "PUBLISH".
  */
 package com.evterel.oa.workspace.daily.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +36,11 @@
 
 //新建日志  修改日志
 public class DailyCreateActivity extends CreateActivity {
+    //未发送日志的草稿
+    private static final String DRAFT_PREFS="daily_create_draft";
+    // Set once the log is sent, so the onPause that follows finishing does not save it again.
+    private boolean draftDiscarded=false;
+
     public DailyCreateActivity() {
     }
 
@@ -134,12 +143,19 @@
                 .setItemTitle("上传附件"));
         // Runs after all four items are queued, so they are laid out in this order.
         launchItem();
+        // Only create mode restores a draft. A locked date keeps the current day.
+        if (StringUtil.isEmpty(getIntent().getStringExtra("ID"))){
+            restoreDraft(!StringUtil.isEmpty(type)&&type.equals("0"));
+        }
     }
 
     @Override
     public void onNewStringData(String data, String TYPE) {
         switch (TYPE){
             case "PUBLISH":
+                // The draft is dropped before finishing, because finishing runs onPause.
+                draftDiscarded=true;
+                clearDraft();
                 baseFinishRefresh();
                 toast("发送成功");
                 break;
@@ -182,4 +198,71 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drafts are kept only for new logs, and never after a successful send.
+        if (StringUtil.isEmpty(getIntent().getStringExtra("ID"))&&!draftDiscarded){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Each user has their own draft keys.
+    private String draftKey(String name){
+        return name+"_"+UserManager.Id();
+    }
+
+    private void saveDraft(){
+        Object content=helpQueue.get("工作内容").getResult();
+        String text=content==null?"":(""+content);
+        // An empty form removes any earlier draft instead of keeping it.
+        if (StringUtil.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor=draftPrefs().edit();
+        editor.putString(draftKey("content"),text);
+        Object date=helpQueue.get("日期").getResult();
+        if (date!=null){
+            editor.putString(draftKey("date"),""+date);
+        }else{
+            editor.remove(draftKey("date"));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean dateLocked){
+        SharedPreferences prefs=draftPrefs();
+        String content=prefs.getString(draftKey("content"),"");
+        if (StringUtil.isEmpty(content)){
+            return;
+        }
+        helpQueue.get("工作内容").setContentValue(content);
+        String date=prefs.getString(draftKey("date"),"");
+        // The date value is seconds, shown the same way as in the "DETAIL" reply.
+        if (!dateLocked&&!StringUtil.isEmpty(date)){
+            try {
+                long seconds=Long.parseLong(date);
+                helpQueue.get("日期").setContentValue(
+                        DateUtils.dateToString(new Date(seconds*1000L),DateType.TYPE_YMD.getFormat()),
+                        Long.valueOf(seconds)
+                );
+            }catch (NumberFormatException e){
+                // 日期无法识别时保留当前日期
+            }
+        }
+        toast("已恢复未发送的日志草稿");
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("date"))
+                .apply();
+    }
+
 }
